Home-screen and message tests can only click a list row by its adapter position. That ties each test to the order the backend returns its seed data, so a reordered or extra item makes a test click the wrong row without any warning. A row lying beyond the fixed layout height also fails with a bare NullPointerException rather than a clear message. Tests should be able to click the row that shows a given text, wherever it sits in the list. A missing text should fail with a message saying what the rows do show.

The helper drives the home, my and message screens for the tests. For lists it offers only `clickRow(list, position, id)`. That method measures and lays the RecyclerView out at 1080 by 20000 pixels, takes `findViewHolderForAdapterPosition(position).itemView`, and clicks either the whole row or the child with the given id. Every caller has to know the row's adapter position in advance.

That position comes from whatever order the test backend hands back its seed data: messages, projects, menu entries. A test that means "open the message titled X" has to write "open row 2". If the data is reordered, or one more record appears earlier, the test still clicks row 2. It then either fails somewhere unrelated or, worse, passes while checking the wrong screen. The helper already finds plain views by what they show through `withText` and `clickText`, so finding list rows the same way fits how this file works.

There is a second weakness in the same method. The layout is one fixed 20000-pixel pass starting from wherever the list is scrolled. A row that does not fit in that window, or a position past the end of the adapter, leaves `findViewHolderForAdapterPosition` returning null. The chained `.itemView` then throws a NullPointerException that says nothing about which row was missing. The new lookup walks every position, so it has to handle far rows anyway.

I want to split the "get me the laid-out view of row N" step out of `clickRow` into a private `row(list, position)`. It calls `list.scrollToPosition(position)` before the same measure and layout calls, then asserts the view holder is not null with a message naming the position. With a linear layout manager the pending scroll position is applied in the next layout pass. A row that is already on screen keeps its place, and a row far down becomes the anchor. So the 20000-pixel window no longer limits which rows can be reached. `clickRow` keeps its signature and still clicks the same view for rows that already fit. Only its comment changes, because it now also scrolls.

On top of that, `positionOf(list, text)` asserts the list has an adapter. It then runs position from 0 to `getItemCount() - 1`, lays each row out through `row`, and returns the first position whose row has a shown view with exactly that text, reusing `withText`. `clickRowWithText(list, text, id)` is then just `clickRow(list, positionOf(list, text), id)`. That way the id-or-whole-row rule stays in one place. Exposing `positionOf` as well lets a test assert where something sits, or click a different child of the same row, without searching twice.

I am not adding a text match to `clickText` and walking up from the found TextView to the row. That approach sees only rows that happen to be laid out at the moment. It cannot tell which child id of the row the test wants. It also climbs to the first parent with click listeners, which inside a row may be some inner view rather than the row itself. Going through the adapter keeps row identity exact and reaches every row.

For failures I collect, while scanning, the texts of every shown TextView in each row that did not match. A private `texts(root, into)` walks the tree the same way `withText` does, also skipping views that are not shown. When nothing matches, `fail` reports "no row shows X, rows show [...]". That says straight away whether the data changed or the label was mistyped. `fail` needs a new static JUnit import next to `assertEquals` and `assertNotNull`. The list needs `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map`. Because `fail` throws, the trailing `return -1` is there only to satisfy the compiler.

Here is an example. Take a message list with three rows titled "Welcome", "Weekly report" and "Meeting", in that order. Today, a test that wants "Meeting" writes `clickRow(list, 2, 0)` and relies on the order. If the backend later puts "Meeting" first, the test opens "Weekly report". With the new helper, `clickRowWithText(list, "Meeting", 0)` finds position 2 in the first order and position 0 in the second, and opens the right message both times. Asking for "Meetings" would fail with "no row shows Meetings, rows show [Welcome, Weekly report, Meeting]", plus any other shown texts in those rows such as dates.

Edge cases. An empty adapter goes straight to the failure with "rows show []". A position past the end now fails with "row 5 not laid out" rather than a NullPointerException. The assertion failure is still an error in the test, just a readable one. Matching is exact and limited to shown views, as in `withText`. A label hidden by visibility in some rows is therefore not matched, which is what a user would see. Scanning scrolls the list. That leaves the list scrolled to wherever the matching row was, but clicking the row then opens another screen anyway, and `clickRow` lays out again on every call.

Nothing else in the file has to change. `loginAs`, `next`, `text`, `withText` and `clickText` keep their behaviour and messages, and `clickRow` keeps its name and parameters. So any existing callers compile and behave as before, apart from the clearer failure for rows that cannot be laid out.

A test should pin down three things. `positionOf` returns the index of a row that lies beyond the first 20000 pixels of a long list. `clickRowWithText` with a non-zero id clicks that child and not the row. An unknown text fails with the "no row shows" message listing the visible row texts. Existing position-based tests stay as they are and keep passing, which shows `clickRow` is unchanged for rows that already fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import com.zennebex.enterprise.util.encrypt.EncryptUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,12 +94,52 @@
         TestBackend.click(view);
     }
 
-    /** Lays the list out tall enough to hold the row, then clicks the row's view with this id (or the row). */
+    /** Scrolls to the row and lays the list out tall enough to hold it, then clicks the row's view with this id (or the row). */
     static void clickRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        TestBackend.click(id == 0 ? row : row.findViewById(id));
+    }
+
+    /**
+     * Clicks the view with this id (or the whole row) in the first row of the list that shows a view
+     * with exactly this text, wherever the row sits in the list.
+     */
+    static void clickRowWithText(RecyclerView list, String text, int id) {
+        clickRow(list, positionOf(list, text), id);
+    }
+
+    /** The adapter position of the first row of the list that shows a view with exactly this text. */
+    static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) return position;
+            texts(row, shown);
+        }
+        fail("no row shows " + text + ", rows show " + shown);
+        return -1;
+    }
+
+    /** Scrolls the row into place, lays the list out tall enough to hold it and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        TestBackend.click(id == 0 ? row : row.findViewById(id));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Adds the text of every shown text view under root to into, in layout order. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 }
